The exit prompt shown by dialog2 can close without telling the caller anything. The platform AlertDialog is cancelable, so a touch outside it (or any cancel other than the back key) simply makes it disappear, and the ChannelSDKCallback never hears a result. A caller waiting to decide whether to quit is left hanging. A quick double tap on a button can also deliver the same answer twice. Every way the dialog2 prompt closes should produce a result, and it should produce exactly one. Cancels report 2, like the decline button.

dialog2 builds an AlertDialog with two buttons and an OnKeyListener. The buttons dismiss the dialog and report 1 or 2. The key listener reports 2 on the first back key-down and returns false, so the dialog's own back handling still cancels it. Nothing listens for cancellation itself. Any cancel that does not start with the back key goes unreported, and the caller gets no result at all. The obvious case is a touch outside the window, which platform dialog themes usually treat as a cancel.

There is also no memory of having reported. The button listeners run after the tap has been handed off to the dialog's internals. A second tap arriving before the window is gone can therefore probably invoke the same listener again. That gives two calls of onResult(1, 0, "") for one prompt. UIUtils.exit and the adapter route their callbacks through the sibling dialog method. Any caller of dialog2 would act on the result, and acting twice on "quit" is not harmless.

My plan has two parts. First, register an OnCancelListener on the created dialog that reports 2. Second, send every report in dialog2 through one small private helper. It takes a per-dialog boolean[] flag and only lets the first report through, and it still tolerates a null callback. The flag is created at the top of dialog2, so each shown dialog gets its own. A one-element array is needed because the anonymous listeners can only capture final locals.

I keep the key listener reporting on key-down rather than moving the back key onto the cancel path. That keeps today's timing for the back key exactly as it is: the report comes on the first ACTION_DOWN with repeat count 0. After that report, the dialog's default handling cancels it, and the cancel listener runs. The cancel listener calls the helper, which finds the flag already set and does nothing. One alternative is to call setCanceledOnTouchOutside(false). That would hide one symptom but not close the general gap, because cancel() can still come from elsewhere. It also would not stop double taps.

Example: the user taps outside the dialog2 prompt. Today the dialog cancels and the callback is never called. With the new lines, onCancel fires and the callback receives onResult(2, 0, ""), once. A second example: the user presses back. Today the listener reports 2 on key-down, the dialog then cancels, and nothing more happens. With the new lines, the key-down still reports 2, and the cancel that follows reports nothing because the flag is set. The result is the same single report of 2 as before. A double tap on the confirm button now yields onResult(1, 0, "") once instead of possibly twice.

The buttons call dismiss, not cancel, so they never trigger the cancel listener, and a button choice is never overwritten by a later 2. Dialog's own cancel path fires its cancel message only once per dialog, but the flag covers mixed sequences anyway. Examples are a button tap racing with a back press, or a back key-down followed by its cancel.

The sibling method, dialog, builds a MaterialDialog. Its back handling already reports 2 and dismisses. I leave it alone because I would only be guessing at that class's cancel API, and the existing method calls show nothing about it. The header comment currently says results come only from the buttons or the back key. I extend it to say that dialog2 reports at most once and also reports 2 on any other cancel. The dialog2 javadoc gets a matching sentence.

A test for dialog2 should pin down three things. Calling cancel() on the shown dialog gives exactly one onResult(2, 0, ""). A back key-down followed by the cancel also gives exactly one. Invoking the positive button listener twice gives a single onResult(1, 0, ""). A null callback should still show and close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Two ways to ask the user whether to quit. Both report through a ChannelSDKCallback with code 1
  * for the confirm button and 2 for the decline button or the back key, always with error 0 and an
- * empty string. dialog2 builds a platform AlertDialog from localized strings, while dialog builds
+ * empty string. dialog2 reports at most once per dialog, and also reports 2 when its dialog is
+ * cancelled any other way, such as a touch outside it.
+ * dialog2 builds a platform AlertDialog from localized strings, while dialog builds
  * a MaterialDialog with a title and the same pair of buttons, and UIUtils.exit uses dialog. A null
  * callback is allowed and only skips the report.
  */
@@ -26,10 +28,11 @@
 
     /**
      * All text comes from RR.stringTo by resource name. Each button dismisses the dialog first and
-     * then calls back.
+     * then calls back. Every way of closing the dialog reports, and only the first report counts.
      */
     public static void dialog2(final Activity activity,
                                final ChannelSDKCallback callback) {
+        final boolean[] reported = new boolean[1];
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(RR.stringTo(activity,
                 "drateno_string_dialog_exit_message"));
@@ -39,10 +42,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (callback != null) {
-                            callback.onResult(1,
-                                    0, "");
-                        }
+                        reportOnce(reported, callback, 1);
                     }
                 });
         builder.setNegativeButton(
@@ -50,9 +50,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (callback != null) {
-                            callback.onResult(2, 0, "");
-                        }
+                        reportOnce(reported, callback, 2);
                     }
                 });
 
@@ -69,11 +67,17 @@
                         && event.getRepeatCount() == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     YLog.i("ExitDialog, back down");
-                    if (callback != null) {
-                        callback.onResult(2, 0, "");
-                    }
+                    reportOnce(reported, callback, 2);
                 }
                 return false;
+            }
+        });
+        // Any other cancel, such as a touch outside the dialog, reports 2 as well. The cancel that
+        // follows a back key-down finds the report already made and stays silent.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportOnce(reported, callback, 2);
             }
         });
         alertDialog.show();
@@ -131,4 +135,15 @@
                 })
                 .show();
     }
+
+    private static void reportOnce(boolean[] reported,
+                                   ChannelSDKCallback callback, int code) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (callback != null) {
+            callback.onResult(code, 0, "");
+        }
+    }
 }
